When a job test gives up waiting for a text, the failure only says that some condition did not hold in time. It does not say which text was awaited or what the app was showing, so a wrong count, an error screen and an activity that never started all look the same. A failed wait for a text should be an assertion failure that names the text, the state of the activity, the link it was opened with if any, and the texts on screen. The underlying error must stay attached. Waits that succeed, and the 15-second limit, stay unchanged.

waitForText hands the compose rule two things: a limit of 15_000 and a lambda that asks whether any node carries the text. The rule never learns what the lambda is looking for, so when time runs out its error cannot mention the text, let alone what was there instead. The knowledge exists in waitForText, in its text and substring parameters, and it is simply dropped on failure.

That matters more here than in an ordinary helper, because this is the base class of the job tests and they start the whole app through launch. A wait can fail because the seeded data gives another number, because an error message took the place of the content, because the activity finished itself, or because a test forgot to call launch. Each needs a different fix, yet each leaves the reader with little more than a stack trace. Some tests wait for several texts in a loop, such as the four tab names, where even the line number does not tell which one was missing.

The place to solve this is waitForText itself. I wrap the wait, and if anything comes out of it I throw an AssertionError whose message is built at that moment, with the first error as its cause. A description prepared before the wait could name the wanted text but not the screen at the end, and the screen is the more useful half. Reporting from closeApp is no good either: it does not know which wait failed, and its job is to shut the activity whose contents I want to read.

I catch Throwable rather than the rule's timeout class alone. The lambda can also fail by itself, for instance when there is no compose content to search, and that is precisely the case where a test would benefit from being told that nothing was launched. Nothing is swallowed, since the error is always rethrown as a cause. The visible consequence is that the thrown type becomes AssertionError, so a test that catches the rule's own exception around this helper would have to look at the cause. I know of no such caller, though it is worth a search before merging.

For the screen's texts I go through the same kind of nodes that the search sees. onAllNodesWithText works on the merged tree by default, so I collect from the merged tree too, taking both the Text and the EditableText properties, because a text search considers labels as well as what stands in an input field. Listing the unmerged tree would show fragments that an exact match could never hit and would mislead. Repeated texts are reported once, which keeps a long list with the same button on every row readable.

The activity half of the message comes from scenario, which launch already stores. If it is null, the message says that this test never launched MainActivity. Otherwise it gives the lifecycle state, so an activity that closed itself shows up as DESTROYED instead of as a mysteriously empty screen. I also remember the link that launch receives, since a VIEW intent can lead to a different first screen. The link is mentioned only when there is one: scenario is protected, so a subclass might set it directly, and claiming that the activity was opened without a link could then be untrue.

Take waitForText("Episodes (2)") after a plain launch(), and suppose the app shows "Episodes (1)". Today the wait runs for 15000 ms and the rule's error mentions neither string. Afterwards the message begins with: Waited up to 15000 ms for the text "Episodes (2)". It then says that MainActivity is RESUMED, assuming the activity is still in front, and lists the texts with "Episodes (1)" among them. For waitForText("Available again in", substring = true) the first line speaks of a text containing that phrase, so nobody mistakes a partial match for an exact one.

Building the message must not make matters worse. Reading the state or the nodes can throw, especially when the app is broken or never becomes idle, and an exception raised there would replace the one that matters. Both reads are therefore guarded separately: a failed state read becomes "in an unknown state", and a failed text read puts its own error in the message. Separate guards also mean that a finished activity still reports its state even when its texts cannot be fetched.

The limit now appears twice, in the call and in the message, so it becomes a private constant in the companion, with the value unchanged. The signature of waitForText stays as it is, including the default for substring, and it still returns nothing of interest, so existing calls compile as before. On the passing path the same condition is polled and no screen is described.

A test of this behaviour should expect an AssertionError for a text that never appears and check that the message holds the wanted text and one text really on screen, and that the cause is set. Two more cases are worth pinning: waiting without launch, which must say so, and launching with a link, which must appear in the message. The timeout cases cost the full 15 seconds each, so I would keep them few.

@@ -2,13 +2,16 @@
  * Every job test extends this class: JUnit runs resetStandIns before each test, the test seeds
  * data and calls launch, and closeApp shuts the activity afterwards. The compose rule and the
  * signIn and waitForText helpers are shared with subclasses, and the two servers in the companion
- * are started once and then reused.
+ * are started once and then reused. A waitForText that fails reports what the screen showed instead.
  */
 package com.quavara.zereqa
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -37,6 +40,8 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     protected var scenario: ActivityScenario<MainActivity>? = null
+    /** The link of the latest launch, kept for the message of a failed wait. */
+    private var launchedLink: String? = null
     protected val firestore: FirebaseFirestore get() = FirebaseFirestore.getInstance()
 
     /**
@@ -58,7 +63,10 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
         // The scenario is kept so that closeApp can close it and tests can reach the activity.
-        return ActivityScenario.launch<MainActivity>(intent).also { scenario = it }
+        return ActivityScenario.launch<MainActivity>(intent).also {
+            scenario = it
+            launchedLink = link
+        }
     }
 
     /** Registers an account with the Firebase Auth stand-in and signs it in; returns its uid. */
@@ -71,14 +79,46 @@
         return id
     }
 
-    /** Waits (the app works on background threads too) until [text] is shown. */
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
-        // Polls for up to 15 seconds; with substring set, a partial match counts, for texts whose
-        // remainder varies.
-        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits (the app works on background threads too) until [text] is shown. If the wait fails, the
+     * AssertionError names the text and describes the screen as it is at that moment.
+     */
+    fun waitForText(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(WAIT_MILLIS) {
+                // With substring set, a partial match counts, for texts whose remainder varies.
+                compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            // The rule does not know what the condition looks for, so its error is only the cause.
+            val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+            throw AssertionError("Waited up to $WAIT_MILLIS ms for $wanted.\n${describeScreen()}", e)
+        }
     }
 
+    /** The activity's state, the link it was opened with, if any, and the texts it shows. */
+    private fun describeScreen(): String {
+        val current = scenario ?: return "This test never launched MainActivity."
+        val opened = launchedLink?.let { ", opened with $it," }.orEmpty()
+        // Reading a broken screen can fail too, which must not replace the error of the wait.
+        val state = runCatching { current.state.name }.getOrDefault("in an unknown state")
+        val texts = runCatching {
+            shownTexts().joinToString("") { "\n  \"$it\"" }.ifEmpty { " none" }
+        }.getOrElse { " not readable, $it" }
+        return "MainActivity$opened is $state. Texts on the screen:$texts"
+    }
+
+    /** Labels and input field contents, from the merged tree that waitForText searches as well. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.distinct()
+
     companion object {
+        /** How long waitForText polls before it gives up. */
+        private const val WAIT_MILLIS = 15_000L
+
         /**
          * Lazy, so each server starts on first use and the same instance then serves every later
          * test in this class loader.
